The home and products tab tests cover one fixed case each, and several gaps go unchecked. Nothing shows that a hidden code removes only its own tile and leaves the others. Nothing covers the reverse update, where a saved hidden list gives the tiles back on the open tab. The products count is checked for only one group. The tests never switch away from a tab and back, so nothing checks that the member data, the hidden tiles, the tile clicks and the padding are still right the second time a tab is shown. Please add cases for these.

Today the tests sign in a group "3" member and build MainActivity. They wait until the balance or ticker shows, then count the visible menu_ tiles under the tab's container. Both home tests use a hidden list: "11530|255117" gives 21 home tiles and both of those tiles are GONE. Another test shows that a member who hides nothing gets menu_11530 back, and that saving "hiddenmenu='11530'" hides it on the open tab. The products test checks 73 tiles for group "3" with hidden "11530". The two padding tests check the home container, switch once to products and check menu_container, and stop there.

This leaves several things the screen must get right with no test behind them. The first is that the hidden list is precise. The 21 tells us the total with both codes hidden, but it does not show that each code takes away exactly one tile. A parser that split the list wrongly, or that matched codes as substrings, could still reach 21 by chance. Comparing against a member who hides nothing pins this down. With an empty list I expect some total; "11530" alone and "255117" alone should each give one fewer, and the pair should give two fewer. Since the pair gives 21, the total must be 23, so I assert that as well. A short helper signs in a group "3" member with a given list, builds the activity, waits for the balance and returns the count under content_layout. The balance wait follows the existing pattern, where the GONE checks come right after the balance appears.

Each call to that helper builds a fresh activity after signing in again. The existing tile-return test already does this within one test, and it relies on FreshViewModels.reset happening only once per test. So I do not need anything extra between calls.

The second gap is the reverse of the open-tab update. Hiding on the open tab is covered, but un-hiding is not. A fragment that applies the hidden list by setting tiles GONE and never sets them VISIBLE again would pass every current test. I start a member hiding "11530|255117" and assert the known 21. Then I save "hiddenmenu=''" through the same MemberViewModel.saveUserData call, with the same "user" and "1" arguments. I wait for both tiles to become VISIBLE and expect 23. Then I save "hiddenmenu='255117'" and expect only that tile to go, with 22 tiles left and menu_11530 still visible. This last step also catches a fragment that keeps the old list and merges it with the new one rather than replacing it.

Waiting on a single tile's visibility now appears several times. The existing test writes the lambda out each time. I add a small waitForVisibility(activity, id, visibility) that wraps waitFor. It keeps the new tests readable without changing how waitFor itself works. waitFor is used from other test classes, so its signature and behaviour stay exactly as they are.

The third gap is groups on the products tab. The comment in the products test says every tile's hidden-group list is "", so no group hides one. Yet only group "3" is exercised. I loop over groups "1", "2", "3" and "5". Each time I sign in with the same hidden list "11530", so the only thing that changes is the group. I start on the products tab, wait for the ticker text "Halo Ani, saldo 150.000", and expect 73 tiles. The assertion message carries the group so a failure says which one broke. The lambda captures a variable declared inside the loop body. That variable is effectively final, so this compiles. If a tile ever picks up a non-empty group list, this is the test that tells me.

The fourth gap is switching tabs. Selecting a tab through the BottomNavigationView probably rebuilds that tab's fragment and its views. The member data arrives off the main thread, and the views are probably filled in from an observer. A fragment built a second time must therefore get the balance, the marquee, the hidden tiles and the click listeners again. Nothing checks this today, because every test selects each tab at most once. The new test signs in with hidden "11530" and starts on home, waiting for the balance and for menu_11530 to be GONE. It then goes to products and waits for the ticker, expecting 73. Back on home it waits for the balance again and expects the marquee "Halo Ani, saldo 150.000", menu_11530 still GONE and 22 tiles. It waits for the icon_326537 drawable, as the first test does, clicks menu_326537 and expects IsiPulsaActivity with jenis "TP". Finally it goes to products once more and clicks menu_473102, expecting PilihKategoriActivity with jenis "FF". Each click is checked through opened, so it consumes only the intent that click started.

Why the hidden count of 22 there? With one code hidden and the total known to be 23 from the other tests, one tile goes and 22 remain. That rests on the same reasoning as the counting test, so the tests agree with each other rather than adding a fresh unexplained number.

The padding tests have the same blind spot. The landscape test computes side as widthPixels / 4 and bottom from R.dimen.bottom_menu_padding. It asserts them on content_layout, selects products, asserts them on menu_container, and ends. If padding were applied once in the activity, or added on top of earlier padding each time a tab is shown, returning to home would reveal it. So both padding tests go back to the home tab and assert content_layout again with the same values. With an 800 px wide screen that means 200 px on each side again, not 0 and not 400. In the no-bottom-menu test it means 0 on the sides and 30 times the integer-cast density again at the bottom. No new setup is needed. select is already there, and setting.bottomMenu stays "no" until the @After resets it to "yes".

I considered a landscape case with the bottom menu switched off. Nothing in the present lines says what padding that should give, so any number I wrote would be a guess rather than a check. I leave it out. I also do not touch the existing assertions. The 21, the 73, the extras and the padding values stay as they are, and every new check only adds constraints.

The helpers stay static and package-visible like their neighbours. select keeps its signature because other test classes call it with an int tab id. waitFor keeps its BooleanSupplier parameter and its five-second loop for the same reason. homeTileCount declares InterruptedException because it calls waitFor. It returns only a count; it does not return the activity, because its callers compare numbers and nothing more.

The file's header comment lists what the tests check. It now needs to mention that the tabs are revisited and that the hidden list is updated in both directions, so I extend that sentence. The rest of the header is still accurate: the ViewModel reset before each test, the bottomMenu restore and waitFor's sleep-and-idle loop are unchanged.

@@ -2,7 +2,9 @@
  * Robolectric tests that start MainActivity with a member signed in through SignInStandIn. They
  * check what the home and products tabs show, which menu tiles the member's hidden list removes,
  * which screen and extras each tile opens, and the padding in landscape and without the bottom
- * menu. Member data arrives off the main thread, so most assertions go through waitFor, which
+ * menu. They also switch tabs back and forth and update the hidden list in both directions, so a
+ * tab shown a second time must again get the member, its hidden tiles, its clicks and its padding.
+ * Member data arrives off the main thread, so most assertions go through waitFor, which
  * sleeps and idles the main looper until a condition holds. Each test first resets the ViewModel
  * factory and afterwards restores the static setting.bottomMenu.
  */
@@ -90,6 +92,18 @@
         assertEquals("1", opened(a, WebViewActivity.class).getStringExtra("modekhusus"));
         a.findViewById(R.id.btn_tukar_poin).performClick();
         opened(a, TukarPoinActivity.class);
+    }
+
+    @Test
+    public void eachHiddenCodeRemovesExactlyOneTileFromTheHomeTab() throws Exception {
+        // Counts are compared with a member who hides nothing, so a hidden code must take away its
+        // own tile and no other.
+        int all = homeTileCount("");
+        assertEquals(all - 1, homeTileCount("11530"));
+        assertEquals(all - 1, homeTileCount("255117"));
+        assertEquals(all - 2, homeTileCount("11530|255117"));
+        // Hiding both codes leaves 21 tiles, so the full home tab has 23.
+        assertEquals(23, all);
     }
 
     @Test
@@ -110,6 +124,50 @@
     }
 
     @Test
+    public void savingAnEmptyHiddenListBringsTheTilesBackOnTheOpenTab() throws Exception {
+        signIn("3", "11530|255117");
+        MainActivity a = start(R.id.tab_home);
+        waitFor(() -> text(a, R.id.text_balance).equals("150.000"));
+        assertEquals(21, visibleTiles(a, a.findViewById(R.id.content_layout)));
+        // The reverse of hiding on the open tab: an update whose hiddenmenu is empty must show both
+        // tiles again without a restart.
+        new ViewModelProvider(a).get(MemberViewModel.class).saveUserData("user", "hiddenmenu=''", "1");
+        waitForVisibility(a, R.id.menu_11530, View.VISIBLE);
+        waitForVisibility(a, R.id.menu_255117, View.VISIBLE);
+        assertEquals(23, visibleTiles(a, a.findViewById(R.id.content_layout)));
+        // A later update replaces the list rather than adding to it: only 255117 goes this time.
+        new ViewModelProvider(a).get(MemberViewModel.class).saveUserData("user", "hiddenmenu='255117'", "1");
+        waitForVisibility(a, R.id.menu_255117, View.GONE);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.menu_11530).getVisibility());
+        assertEquals(22, visibleTiles(a, a.findViewById(R.id.content_layout)));
+    }
+
+    @Test
+    public void switchingTabsBackAndForthKeepsTheMemberTheHiddenTilesAndTheClicks() throws Exception {
+        signIn("3", "11530");
+        MainActivity a = start(R.id.tab_home);
+        waitFor(() -> text(a, R.id.text_balance).equals("150.000"));
+        waitForVisibility(a, R.id.menu_11530, View.GONE);
+        // A tab may be built again when it is selected, so the member must reach the new views too.
+        select(a, R.id.tab_products);
+        waitFor(() -> text(a, R.id.ticker_text).equals("Halo Ani, saldo 150.000"));
+        assertEquals(73, visibleTiles(a, a.findViewById(R.id.menu_container)));
+        select(a, R.id.tab_home);
+        waitFor(() -> text(a, R.id.text_balance).equals("150.000"));
+        assertEquals("Halo Ani, saldo 150.000", text(a, R.id.text_marquee));
+        waitForVisibility(a, R.id.menu_11530, View.GONE);
+        assertEquals(22, visibleTiles(a, a.findViewById(R.id.content_layout)));
+        waitFor(() -> ((ImageView) a.findViewById(R.id.icon_326537)).getDrawable() != null);
+        a.findViewById(R.id.menu_326537).performClick();
+        assertEquals("TP", opened(a, IsiPulsaActivity.class).getStringExtra("jenis"));
+        // The products tab, shown a second time, must still open the game categories.
+        select(a, R.id.tab_products);
+        waitFor(() -> text(a, R.id.ticker_text).equals("Halo Ani, saldo 150.000"));
+        a.findViewById(R.id.menu_473102).performClick();
+        assertEquals("FF", opened(a, PilihKategoriActivity.class).getStringExtra("jenis"));
+    }
+
+    @Test
     public void productsTabShowsTheTickerAndEveryTileForAGroupAndOpensScreens() throws Exception {
         signIn("3", "11530");
         MainActivity a = start(R.id.tab_products);
@@ -125,6 +183,17 @@
         a.findViewById(R.id.menu_473069).performClick();
         // The game tile opens WebViewActivity and passes a fixed target address.
         assertEquals("https://apps.agentportal.example/game/", opened(a, WebViewActivity.class).getStringExtra("target"));
+    }
+
+    @Test
+    public void productsTabShowsEveryTileWhicheverGroupTheMemberIsIn() throws Exception {
+        // No tile names a hidden group, so members of other groups see the same 73 tiles as group 3.
+        for (String group : new String[] {"1", "2", "3", "5"}) {
+            signIn(group, "11530");
+            MainActivity a = start(R.id.tab_products);
+            waitFor(() -> text(a, R.id.ticker_text).equals("Halo Ani, saldo 150.000"));
+            assertEquals("group " + group, 73, visibleTiles(a, a.findViewById(R.id.menu_container)));
+        }
     }
 
     @Test
@@ -137,6 +206,9 @@
         assertPadding(a.findViewById(R.id.content_layout), side, bottom);
         select(a, R.id.tab_products);
         assertPadding(a.findViewById(R.id.menu_container), side, bottom);
+        // Coming back to the home tab must give the same padding again, neither lost nor doubled.
+        select(a, R.id.tab_home);
+        assertPadding(a.findViewById(R.id.content_layout), side, bottom);
     }
 
     @Test
@@ -149,6 +221,9 @@
         assertPadding(a.findViewById(R.id.content_layout), 0, bottom);
         select(a, R.id.tab_products);
         assertPadding(a.findViewById(R.id.menu_container), 0, bottom);
+        // Coming back to the home tab must give the same padding again, neither lost nor doubled.
+        select(a, R.id.tab_home);
+        assertPadding(a.findViewById(R.id.content_layout), 0, bottom);
     }
 
     /** Signs in a member of the given group and hidden menus through the sign-in stand-in. */
@@ -176,6 +251,20 @@
         ((BottomNavigationView) a.findViewById(R.id.bottom_menu)).setSelectedItemId(tab);
     }
 
+    /** Signs in a group 3 member with the given hidden menus and counts the home tab's visible tiles. */
+    static int homeTileCount(String hiddenMenus) throws InterruptedException {
+        signIn("3", hiddenMenus);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The hidden list arrives with the member, so counting waits for the balance first.
+        waitFor(() -> text(a, R.id.text_balance).equals("150.000"));
+        return visibleTiles(a, a.findViewById(R.id.content_layout));
+    }
+
+    /** Waits until the view with the given id has the given visibility. */
+    static void waitForVisibility(MainActivity a, int id, int visibility) throws InterruptedException {
+        waitFor(() -> a.findViewById(id).getVisibility() == visibility);
+    }
+
     /** The member loads off the main thread: idle the main looper until the screen shows it. */
     static void waitFor(BooleanSupplier shown) throws InterruptedException {
         // The sleep gives the loading thread time to work, and idle then runs whatever it posted
